The manual update check on the settings screen loses its outcome when the screen is recreated while the check runs, for example on rotation. The running task only knows the static progress dialog, which then belongs to a destroyed screen. Dismissing it fails, the failure is swallowed, and no "up to date", "downloaded" or "failed" message ever appears. The new screen shows no progress either, and the old dialog stays referenced. The check should keep showing its progress on whichever settings screen is current. If no such screen exists when it finishes, its result should be shown the next time the update button appears.

Right now the only link between the background check and the UI is the static `progressDialog`. `onCheckForUpdate` shows the dialog on `this` and starts `DownloadingAPK`. `onPostExecute` calls `progressDialog.dismiss()`, takes `progressDialog.getContext()` and shows the alert on that context. Everything sits inside a `catch(Throwable t){ return; }`, and a `finally` sets the field back to null. The field does two jobs at once: it holds the dialog, and it signals that a check is running.

That fails as soon as the activity that created the dialog goes away before the task ends. On rotation the old instance is destroyed and a new one is built. The static field still points at the old dialog, whose window belonged to the dead activity. When the task finishes, `dismiss()` on that dialog probably throws because the view is no longer attached. The catch swallows it and returns, and the user never learns whether an update was downloaded.

In the meantime the new instance shows no progress at all. The old dialog and, through its context, the old activity stay reachable from a static field until the task completes. The only way to recover today is to press the update button again. That path dismisses the dead dialog, shows a new one and returns without starting a task, so the running task later finds the new dialog. Recovery therefore depends on the user guessing that something is still going on.

The root cause is that "a check is running" and "this dialog is waiting for it" are stored in the same variable, and nothing ties the dialog's lifetime to its activity. I want to separate the two. A static `checkRunning` flag says whether a task exists; it is set right before `execute()` and cleared in `onPostExecute` on every path. `progressDialog` keeps its name and static nature but means only "the dialog of the instance currently waiting", and it may be null while a check runs. Each instance also remembers the dialog it created in an instance field. In `onDestroy` it can then dismiss and release only its own dialog, leaving alone one that a newer instance already owns.

When a check finishes and nobody is waiting, the result must not be dropped. The result has three states, and a null `Boolean` already means failure, so a null value cannot double as "nothing pending". I therefore store a separate `resultPending` flag next to `pendingResult`. The task sets both when there is no dialog to report to, or when dismissing the dialog or showing the alert throws. The next instance that shows the update button clears them and shows the stored message.

Deciding where the new instance picks up the check matters. `showCheckForUpdate` is the one place that knows this page actually has the `LAST_SOFTWARE_UPDATE` item and shows the button. It runs from `populateAdapter`, which `loadData` calls. Hooking the resume logic there means a pending result or a still-running check only surfaces on the page where the user can start a check. It does not appear on some unrelated group page.

The resume step does one of two things. If a result is pending, it clears the pending state and shows the alert. Otherwise, if `checkRunning` is set and `progressDialog` is null, it shows the progress dialog again. The null test matters. `loadData` may run more than once on a living instance; I have not checked how the base class schedules it. When this instance's dialog is still up, the field is non-null and no second dialog appears.

Showing the dialog moves into a small helper. The original code showed the same dialog from two branches with identical arguments. The helper dismisses any dialog still held in the field, ignoring errors as before because that window may already be gone. It then shows a new one and records it in the instance field. `onCheckForUpdate` uses it both for the "already running" branch and for a fresh start. The "already running" test becomes `checkRunning` instead of `progressDialog != null`, since the field can now be null while a task runs.

The message mapping currently lives inside `onPostExecute`: null gives `settingCheckForUpdateFailed`, false gives `settingCheckForUpdateUpToDate`, true gives `settingCheckForUpdateDownloaded`. It is now needed from two places, so it becomes a static helper taking a `Context`. It stays static because `DownloadingAPK` is a static nested class and must keep holding no activity reference. The mapping and texts stay exactly the same.

`onPostExecute` is restructured as follows. It takes the context and dismisses the dialog only if the field is non-null, and treats a throw there as "no one to tell". In the `finally` it clears both `progressDialog` and `checkRunning`, so a new check can start on every path. It then tries to show the alert on the context. If there is no context, or the alert itself throws, the result is parked as pending. The old code returned silently in that case.

I considered keeping a static reference to the current activity instead of the dialog. That would widen the leak this change is meant to shrink, and the dialog already carries a usable context for the alert. I also considered cancelling the task in `onDestroy`. That would throw away a download that may be nearly finished, and a rotation would abort the check, which is the opposite of what users expect.

Two examples show the difference. Suppose the user taps the check, rotates, and the server reports no newer version. Today `onPostExecute` gets `false`, `dismiss()` on the orphaned dialog probably throws, the catch returns, and nothing is shown. The new instance showed no progress in between. With the change, the old `onDestroy` dismisses its own dialog and nulls the field. The new instance's `showCheckForUpdate` sees `checkRunning` true and a null field, so it shows progress again. The task later dismisses that dialog and shows the up-to-date alert there.

Second example: the screen is closed for good and the check then fails with `null`. Today the failure vanishes. With the change, `onPostExecute` finds no dialog and stores `resultPending = true` with `pendingResult = null`. The next time a settings page with the update button loads, it shows the failure alert once and clears the state.

Other things to handle: the `onDestroy` override must call `super.onDestroy()`. I assume the base activity does not make that method final, which still has to be checked. The comments on the static field, the "already running" branch and `onPostExecute` described the old single-variable protocol, and the class header says the task talks to the activity only through the static dialog. All of them need rewording. Callers only start this activity with an intent, so nothing they rely on changes. A test should start a check, destroy and recreate the activity before the task completes, and assert that the progress dialog is showing on the new instance and that the result alert appears there. A second test should finish the task with no instance alive and assert that the next instance shows the alert exactly once.

@@ -4,8 +4,9 @@
  * turns into a UiContext; visible items are sorted, bound through ItemAdapter, and each click is
  * passed to the item itself. The key of the first item and the presence of an update item decide
  * which extra button appears and whether the current user is loaded. An update check either opens
- * an update dialog at once or runs DownloadingAPK, which talks to the activity only through the
- * static progressDialog.
+ * an update dialog at once or runs DownloadingAPK, which reports to whichever instance currently
+ * shows the static progressDialog and otherwise keeps its result until the next instance that
+ * shows the update button.
  */
 package com.zaldedor.cac.configuration;
 
@@ -123,6 +124,20 @@
 	@Override
 	public void refresh() {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog dies with this instance; a running check keeps going and either reaches the
+		// dialog of the next instance or leaves its result pending.
+		if(mProgressDialog != null && mProgressDialog == progressDialog) {
+			try{
+				progressDialog.dismiss();
+			} catch(Throwable t) {}
+			progressDialog = null;
+		}
+		mProgressDialog = null;
+		super.onDestroy();
+	}
 	
 	private void initFields(Intent intent) throws UnmarshalException {
 		mGroupKey = intent.getStringExtra(KEY_EXTRA_GROUP_KEY);
@@ -197,6 +212,9 @@
 			}
 
 	    });
+	    // A check started by an earlier instance of this screen either still runs or has finished
+	    // with no one to show its result; both are picked up here.
+	    resumeUpdateCheck();
 
 	}
 
@@ -305,10 +323,27 @@
 	}
 
 	/**
-	 * Static so that the static DownloadingAPK can reach it; while it is non-null, a background
-	 * check is in progress.
+	 * Static so that the static DownloadingAPK can reach it; it is the dialog of the instance that
+	 * currently waits for the check and is null when no instance does, even while a check runs.
 	 */
 	static private ProgressDialog progressDialog = null;
+
+	/**
+	 * True from the start of a background check until its task has finished.
+	 */
+	static private boolean checkRunning = false;
+
+	/**
+	 * Set when a check finished while no instance could show it; pendingResult then holds the
+	 * result (null for a failure) until the next instance with the update button shows it.
+	 */
+	static private boolean resultPending = false;
+	static private Boolean pendingResult = null;
+
+	/**
+	 * The progress dialog this instance created, so that onDestroy only releases its own one.
+	 */
+	private ProgressDialog mProgressDialog = null;
 
 	public void onCheckForUpdate(){
 		UpdateMetaInfo metainfo = UpdateDialog.loadMetaInfo();
@@ -330,23 +365,61 @@
 				// Already synchronized, so the dialog offers no sync and needs no sync listener.
 				UpdateDialog.showUserUpdateDialogWhenNeeded(this, closeApp, null, true);
 		} else {
-			// A check is already running: the old dialog is dismissed (errors ignored, since its
-			// window may be gone) and replaced, but no second task starts; the running task will
-			// dismiss the new dialog.
-			if(progressDialog != null) {
-				try{
-					progressDialog.dismiss();
-				} catch(Throwable t) {}
-				
-				progressDialog = ProgressDialog.show(this,
-	                    getString(R.string.settingCheckForUpdate), getString(R.string.settingCheckForUpdatePostgres), true, false);
+			// A check is already running: its progress is shown here again, but no second task
+			// starts; the running task will dismiss the new dialog.
+			if(checkRunning) {
+				showCheckProgress();
 				return;
 			}
-			progressDialog = ProgressDialog.show(this,
-                    getString(R.string.settingCheckForUpdate), getString(R.string.settingCheckForUpdatePostgres), true, false);
-			// Started only when no dialog existed, so at most one task is launched from this
-			// method at a time.
+			showCheckProgress();
+			// Started only when no check was running, so at most one task is launched at a time.
+			checkRunning = true;
 			new DownloadingAPK().execute();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog of the update check on this instance, replacing any dialog still
+	 * held (errors ignored, since its window may be gone).
+	 */
+	private void showCheckProgress() {
+		if(progressDialog != null) {
+			try{
+				progressDialog.dismiss();
+			} catch(Throwable t) {}
+		}
+		progressDialog = ProgressDialog.show(this,
+                getString(R.string.settingCheckForUpdate), getString(R.string.settingCheckForUpdatePostgres), true, false);
+		mProgressDialog = progressDialog;
+	}
+
+	/**
+	 * Shows a result that arrived while no instance was waiting, or the progress of a check that
+	 * still runs while no instance shows a dialog for it.
+	 */
+	private void resumeUpdateCheck() {
+		if(resultPending) {
+			Boolean result = pendingResult;
+			resultPending = false;
+			pendingResult = null;
+			showCheckResult(this, result);
+		} else if(checkRunning && progressDialog == null) {
+			showCheckProgress();
+		}
+	}
+
+	/**
+	 * Maps the result: null gives the failure message, false the up-to-date message, true the
+	 * downloaded message.
+	 */
+	private static void showCheckResult(Context context, Boolean result) {
+		if(result == null){
+			SmopaSimpleAlert.showOkAlert(context, context.getString(R.string.settingCheckForUpdateFailed));
+		} else {
+			int msg = R.string.settingCheckForUpdateUpToDate;
+			if(result.booleanValue())
+				msg = R.string.settingCheckForUpdateDownloaded;
+			SmopaSimpleAlert.showOkAlert(context, context.getString(msg));
 		}
 	}
 	
@@ -419,28 +492,30 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			Context context = null;
 			try {
 				// The dialog's context is used for the alert because the task keeps no activity;
-				// if the dialog or its window is gone, the throwable is swallowed and no alert
-				// appears.
-				progressDialog.dismiss();
-				Context context = progressDialog.getContext();
-				if(result == null){
-					SmopaSimpleAlert.showOkAlert(context, context.getString(R.string.settingCheckForUpdateFailed));
-				} else {
-					// Maps the result: false gives the up-to-date message, true the downloaded
-					// message.
-					int msg = R.string.settingCheckForUpdateUpToDate;
-					if(result.booleanValue())
-						msg = R.string.settingCheckForUpdateDownloaded;
-					SmopaSimpleAlert.showOkAlert(context, context.getString(msg));
+				// without a dialog, or if its window is gone, no instance is waiting.
+				if(progressDialog != null) {
+					context = progressDialog.getContext();
+					progressDialog.dismiss();
 				}
 			} catch(Throwable t){
-				return;
+				context = null;
 			} finally {
-				// Clearing the field on every path lets the next check start a new task.
+				// Clearing both fields on every path lets the next check start a new task.
 				progressDialog = null;
-			}
+				checkRunning = false;
+			}
+			if(context != null) {
+				try {
+					showCheckResult(context, result);
+					return;
+				} catch(Throwable t) {}
+			}
+			// Kept for the next instance that shows the update button.
+			pendingResult = result;
+			resultPending = true;
 		}
 		
 	}
